When two charging piles in a response compare equal, they get the same marker index. The later one is then drawn as the selected first marker, and marker indices stop matching positions in the pile list. Each pile's marker index must be its own list position, so selection and icon refreshes hit the right marker.

addMarkers walks the parsed list with a for-each loop. It finds each bean's position by calling dataList.indexOf(bean) twice: once to decide whether the icon is drawn selected, and once to put "index" into the marker bundle. indexOf returns the position of the first element that matches by equals, not of the element being visited. So whenever two entries compare equal, both get the lower position. That happens if UserChangingPileInfo defines equals over its fields, which is probably so for a bean, and the server lists the same pile twice.

The class depends on marker index and list position agreeing. updateMarkers redraws marker i from items.get(i). The pager and map fragment also select piles by list position.

Take a list of three piles where the entries at positions 0 and 2 are equal. Today they get indices 0, 1 and 0, and two of them are drawn selected. No marker is added with index 2, so updateMarkers(false, true, 2) targets a marker that MapManager probably never received under that index. The selected icon also ends up on the wrong pile. With the change, the indices are 0, 1 and 2, and only the first marker is drawn selected.

I am not adding a de-duplication step or relying on equals being identity-based. Dropping entries would change the count returned to onParkingSelected and shift what the pager shows, and the class cannot know whether a repeated pile is meaningful. The plain fix is to drive the loop by position and use that counter both for the selected flag and for the bundle's "index". That is what the class comment already promises. As a side effect, the two linear searches per element go away, so the loop is linear instead of quadratic.

Nothing else has to change. The return value is still dataList.size(). The bundle keys and values for lat and lng stay the same, and a list without equal elements gets exactly the indices it gets today. The comment in the loop is reworded, because it currently says indexOf decides the position. A test should pin that a list with two equal beans yields consecutive indices 0..size-1 and that only position 0 is drawn selected.

@@ -174,12 +174,13 @@
     }
 
     public int addMarkers(List<UserChangingPileInfo> dataList) {
-        for (UserChangingPileInfo bean : dataList) {
-            // The first pile (position 0) is drawn selected. indexOf finds a bean's position by
-            // equals, and that position becomes the marker index.
-            Bitmap bitmap = createMarkerIcon(bean, (dataList.indexOf(bean) == 0));
+        for (int i = 0; i < dataList.size(); i++) {
+            UserChangingPileInfo bean = dataList.get(i);
+            // The first pile (position 0) is drawn selected. The loop position becomes the marker
+            // index, so piles that compare equal still each get their own list position.
+            Bitmap bitmap = createMarkerIcon(bean, (i == 0));
             Bundle bd = new Bundle();
-            bd.putInt("index", dataList.indexOf(bean));
+            bd.putInt("index", i);
             bd.putDouble("lat", bean.getChangingLat());
             bd.putDouble("lng", bean.getChangingLng());
             MapManager.getInstance().addMarker(bd, bitmap);
